Promotion repeats the same steps in several methods. Each query works out the corrected clock, scans a pair of window arrays, and builds a zero-padded type-and-date key. The hand-built padding and key are copied between isPromotion and dailyDone. If one copy changes and the other does not, a used offer quietly stops being recognised, or is offered twice in a day. The window tables are also built by repeating set-then-read pairs.

I want one definition of each of these steps so they cannot drift apart. Every method must return exactly what it returns today, and the stored "daily" and "checkTime" values must keep their current format.

Every public query in this class starts the same way. It takes System.currentTimeMillis(), adds sp.getLong("checkTime", 0), and treats the sum as "now". isPromotion, getPromotion, getGonggao and dailyDone each write that expression out in full. Then they either scan a pair of parallel long arrays for a half-open window, or turn the corrected time into a key. The logic is small, but it appears three or four times with small variations in layout. That makes the class harder to read than it needs to be.

The most fragile duplication is the daily key. isPromotion and dailyDone each pad the one-based month and the day to two digits by hand. Each then concatenates type, year, month and day. The two copies have to agree character for character, because dailyDone writes the key into the "daily" preference and isPromotion looks it up there with indexOf. If someone later changes the padding in one place only, lookups silently stop matching. No error appears; the offer simply comes back the same day. That coupling is the real reason to collapse the two copies into one key builder that both methods call.

The window scans are the second repeated shape. isPromotion, getPromotion and getGonggao each loop over a start and end array and test curT >= start[i] && curT < end[i]. What they do on the first match differs. isPromotion then checks the hour range and the daily record. getPromotion maps index 0 and 1 to PROMOTION_1 and PROMOTION_2. getGonggao maps index 0 to GONGGAO_1 and anything else to GONGGAO_2. The scan itself is identical in all three, so it becomes one helper that returns the index of the first matching window, or -1. Each caller keeps its own mapping from index to result.

The third shape is how the windows are built. setPromotionTime and the lazy block in getGonggao both alternate cal.set(y, m, d, 0, 0, 0) with reading cal.getTime().getTime(). I fold that into one helper that takes the Calendar, sets year, month and day with zeroed hour, minute and second, and returns the millis.

One subtlety decides the helper's shape. The six-argument set does not clear MILLISECOND, and the Calendar comes from Calendar.getInstance(). So every bound today carries whatever millisecond the Calendar was created with. To keep the bounds bit-for-bit the same, the helper must receive the caller's Calendar instead of creating its own. It must also keep calling set with those same six arguments, and must not switch to clearing the calendar first. Arguments stay zero-based as today, so dayStart(cal, 2014, 5, 3) is still the month after index 4.

For the corrected clock I add a private currentTime() that returns the same sum. It reads sp exactly as each method does now, so it has the same preconditions. Every caller in isPromotion, getPromotion and dailyDone already returns early when sp is null or bConnect is false. getGonggao keeps whatever guard it has now. I add no new check there, because this is a refactor and should not change which situations succeed or fail.

I considered replacing the hand padding with String.format("%02d", ...). The default-locale formatter can produce non-ASCII digits under some locales. That would change the stored key format, and existing "daily" entries would no longer match. So the new twoDigits helper keeps the plain comparison with 10 and the "0" prefix. The key builder keeps the same concatenation order of type, year, month and day.

With the scan factored out, isPromotion reads as a sequence of early returns. It returns false when no window matches. It returns false when HOUR_OF_DAY is outside [daily_hour_start, daily_hour_end). It returns false when a non-empty daily string contains the key. Otherwise it returns true.

This matches the old loop exactly. The old loop returned from inside the first matching window, on both the true and false paths, and fell through to return false when nothing matched. I turn the hour test hour >= start && hour < end into its negation, hour < start || hour >= end. The boundaries stay the same: hour 22 with the 18 to 22 range is still outside.

Here is a worked case. Suppose the corrected time falls in the second promotion window at 19:30, on a day whose month index is 4 and whose date is 31. isPromotion(ITEM_3) is called and "daily" holds some other day's key. Today the loop reaches i = 1 and sees hour 19 inside [18, 22). It builds "2" + "2014" + "05" + "31". That is not in the daily string, so it returns true. In the new code, findWindow returns 1, the hour test passes, dailyKey(2, cal) yields the same "2201405" + "31", and the result is true. If dailyDone(ITEM_3) then runs, the shared builder appends "|" plus that key, and the next isPromotion(ITEM_3) returns false as it does today.

A second case concerns getGonggao. Take a corrected time two days into the first gonggao window, which opens at month index 3, day 28, before the first promotion window. The old loop sets sta to GONGGAO_1 at i = 0 and returns it. The new code gets 0 from findWindow and returns GONGGAO_1. A time after both windows gives GONGGAO_NONE either way.

The old getGonggao also called cal.setTimeInMillis(curT) and never read cal afterwards. I drop that call as part of simplifying the method; nothing reads it. The lazy caching of gonggao_start and gonggao_end stays, as does the comment explaining it.

Comments have to move with the code. The remark about padding the one-based month now sits on twoDigits. The example of the key layout moves onto the key builder. The note that indexOf searches the whole "|"-joined string stays where the lookup happens in isPromotion. The javadoc on setPromotionTime still holds, because it is still rebuilt on every call.

Nothing public changes: no constant, no signature, and no preference name. refresh(Activity), which MainActivity calls, is untouched apart from having a new private helper placed after it. A test should check the same outputs under each method. For a fixed checkTime offset, isPromotion must agree with the old code at hour boundaries 17, 18, 21 and 22 for type 2. getPromotion and getGonggao must map index 0 and 1 as before. The key from dailyDone must be found by isPromotion on the same day, including single-digit months and days where the padding matters.

@@ -108,6 +108,13 @@
 	}
 
 	/**
+	 * Device clock plus the stored server offset; callers check sp before using it.
+	 */
+	private static long currentTime() {
+		return System.currentTimeMillis() + sp.getLong("checkTime", 0);
+	}
+
+	/**
 	 * Rebuilt on every call; Calendar months are zero-based, so the second window ends in the
 	 * month after it starts (index 5).
 	 */
@@ -115,14 +122,50 @@
 		Calendar cal = Calendar.getInstance();
 		date_start = new long[2];
 		date_end = new long[2];
-		cal.set(2014, 4, 1, 0, 0, 0);
-		date_start[0] = cal.getTime().getTime();
-		cal.set(2014, 4, 5, 0, 0, 0);
-		date_end[0] = cal.getTime().getTime();
-		cal.set(2014, 4, 31, 0, 0, 0);
-		date_start[1] = cal.getTime().getTime();
-		cal.set(2014, 5, 3, 0, 0, 0);
-		date_end[1] = cal.getTime().getTime();
+		date_start[0] = dayStart(cal, 2014, 4, 1);
+		date_end[0] = dayStart(cal, 2014, 4, 5);
+		date_start[1] = dayStart(cal, 2014, 4, 31);
+		date_end[1] = dayStart(cal, 2014, 5, 3);
+	}
+
+	/**
+	 * Sets year, zero-based month and day on cal with hour, minute and second at zero, and
+	 * returns the result in epoch millis.
+	 */
+	private static long dayStart(Calendar cal, int year, int month, int date) {
+		cal.set(year, month, date, 0, 0, 0);
+		return cal.getTime().getTime();
+	}
+
+	/**
+	 * Returns the index of the first window [start[i], end[i]) holding t, or -1 if none does.
+	 */
+	private static int findWindow(long[] start, long[] end, long t) {
+		for (int i = 0; i < start.length; i++) {
+			if (t >= start[i] && t < end[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pads to two digits, so month index 2 plus one becomes "03"; days are padded the same way.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Key is type, year, MM and DD run together; type 2 with month 6 and day 9 gives "2" + year +
+	 * "0609".
+	 */
+	private static String dailyKey(int type, Calendar cal) {
+		return "" + type + cal.get(Calendar.YEAR) + twoDigits(cal.get(Calendar.MONTH) + 1)
+				+ twoDigits(cal.get(Calendar.DATE));
 	}
 
 	/**
@@ -155,47 +198,25 @@
 			return false;
 		}
 		setPromotionTime(type);
-		long curT = System.currentTimeMillis() + sp.getLong("checkTime", 0);
+		long curT = currentTime();
+		if (findWindow(date_start, date_end, curT) < 0) {
+			return false;
+		}
+
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(curT);
-		String month;
-		// Pads the one-based month to two digits, so month index 2 becomes "03"; the day is padded
-		// the same way below.
-		if ((cal.get(Calendar.MONTH) + 1) < 10) {
-			month = "0" + (cal.get(Calendar.MONTH) + 1);
-		} else {
-			month = "" + (cal.get(Calendar.MONTH) + 1);
-		}
-
-		String day;
-		if (cal.get(Calendar.DATE) < 10) {
-			day = "0" + cal.get(Calendar.DATE);
-		} else {
-			day = "" + cal.get(Calendar.DATE);
-		}
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (hour < daily_hour_start || hour >= daily_hour_end) {
+			return false;
+		}
+
 		String daily = sp.getString("daily", "");
-
-		for (int i = 0; i < date_start.length; i++) {
-			if (curT >= date_start[i] && curT < date_end[i]) {
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				if (hour >= daily_hour_start && hour < daily_hour_end) {
-					if (!daily.equals("")) {
-						// Key is type, year, MM and DD run together; type 2 with month 6 and day 9
-						// gives "2" + year + "0609".
-						String dailyKey = "" + type + cal.get(Calendar.YEAR) + month + day;
-						// indexOf searches the whole "|"-joined string, so a key is matched
-						// anywhere in it.
-						if (daily.indexOf(dailyKey) > -1)
-							return false;
-					}
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-
-		return false;
+		if (!daily.equals("")) {
+			// indexOf searches the whole "|"-joined string, so a key is matched anywhere in it.
+			if (daily.indexOf(dailyKey(type, cal)) > -1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -211,15 +232,11 @@
 			return sta;
 		}
 		setPromotionTime();
-		long curT = System.currentTimeMillis() + sp.getLong("checkTime", 0);
-		for (int i = 0; i < date_start.length; i++) {
-			if (curT >= date_start[i] && curT < date_end[i]) {
-				if (i == 0)
-					return PROMOTION_1;
-				if (i == 1)
-					return PROMOTION_2;
-			}
-		}
+		int i = findWindow(date_start, date_end, currentTime());
+		if (i == 0)
+			return PROMOTION_1;
+		if (i == 1)
+			return PROMOTION_2;
 
 		return sta;
 	}
@@ -236,35 +253,20 @@
 			gonggao_start = new long[2];
 			gonggao_end = new long[2];
 
-			cal.set(2014, 3, 28, 0, 0, 0);
-			gonggao_start[0] = cal.getTime().getTime();
-			cal.set(2014, 4, 5, 0, 0, 0);
-			gonggao_end[0] = cal.getTime().getTime();
-			cal.set(2014, 4, 28, 0, 0, 0);
-			gonggao_start[1] = cal.getTime().getTime();
-			cal.set(2014, 5, 3, 0, 0, 0);
-			gonggao_end[1] = cal.getTime().getTime();
-		}
-
-		long curT = System.currentTimeMillis() + sp.getLong("checkTime", 0);
-
-		cal.setTimeInMillis(curT);
-
-		int sta = GONGGAO_NONE;
-		for (int i = 0; i < gonggao_start.length; i++) {
-			if (curT >= gonggao_start[i] && curT < gonggao_end[i]) {
-
-				if (i == 0) {
-					sta = GONGGAO_1;
-				} else {
-					sta = GONGGAO_2;
-				}
-
-				return sta;
-			}
-		}
-
-		return sta;
+			gonggao_start[0] = dayStart(cal, 2014, 3, 28);
+			gonggao_end[0] = dayStart(cal, 2014, 4, 5);
+			gonggao_start[1] = dayStart(cal, 2014, 4, 28);
+			gonggao_end[1] = dayStart(cal, 2014, 5, 3);
+		}
+
+		int i = findWindow(gonggao_start, gonggao_end, currentTime());
+		if (i == 0) {
+			return GONGGAO_1;
+		}
+		if (i == 1) {
+			return GONGGAO_2;
+		}
+		return GONGGAO_NONE;
 	}
 
 	/**
@@ -278,24 +280,9 @@
 		if (!bConnect) {
 			return;
 		}
-		long curT = System.currentTimeMillis() + sp.getLong("checkTime", 0);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(curT);
-
-		String month;
-		if ((cal.get(Calendar.MONTH) + 1) < 10) {
-			month = "0" + (cal.get(Calendar.MONTH) + 1);
-		} else {
-			month = "" + (cal.get(Calendar.MONTH) + 1);
-		}
-
-		String day;
-		if (cal.get(Calendar.DATE) < 10) {
-			day = "0" + cal.get(Calendar.DATE);
-		} else {
-			day = "" + cal.get(Calendar.DATE);
-		}
-		String dailyKey = "" + type + cal.get(Calendar.YEAR) + month + day;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(currentTime());
+		String dailyKey = dailyKey(type, cal);
 		String daily = sp.getString("daily", "");
 		if (!daily.equals("")) {
 			if (daily.indexOf(dailyKey) > -1)
